The gift picker shows every giftable product in one long list, with no way to narrow it down. When a shop offers many products, finding a particular one means scrolling through all of them. Users should be able to type part of a product's name in the toolbar and see only the matching products. Matching should ignore case. Tapping a row should still return exactly the product shown in that row. Closing the search, or pressing Back while it is open, should bring back the full list without leaving the screen. Reloading after an error should keep the current search applied.

The screen loads the giftable products with one request and shows them in a ListView. The adapter is backed by the final `products` list. `onResponse` clears that list, adds whatever the response holds and calls `notifyDataSetChanged`. A tap reads `products.get(position)`, builds a `CurrentOrderItem` from it and the current shop id, and finishes with RESULT_OK. There is no menu beyond the up arrow, so the list is always the complete response. With a long assortment, the only way to find something is to scroll.

What is missing is a filter on the title. Each row already shows `product.getTitle()`, so the title is the natural thing to match against. A search field in the toolbar fits the screen, because it already uses a support Toolbar set as the action bar and handles `android.R.id.home` in `onOptionsItemSelected`.

The main design question is where the unfiltered data lives. `ArrayAdapter` has its own `getFilter()`. It matches on `toString()` of each item, and I cannot rely on `Product.toString()` giving the title. It also keeps a private copy of the original data, so after filtering `products` and the adapter's contents drift apart. The click handler reads `products.get(position)`, so that would break it. I prefer to keep `products` as the displayed list and add a second final list, `allProducts`, holding the last full response. A small `applyFilter` method then rebuilds `products` from `allProducts` and the current query, and notifies the adapter. `products` stays what the adapter shows, so `products.get(position)` still returns the product under the finger. The click handler needs no change, only a comment saying positions refer to the filtered list.

`onResponse` therefore fills `allProducts` instead of `products`: it clears it, adds the response if it is not null, and calls `applyFilter`. A null response still leaves both lists empty and the adapter is still notified, so the existing comment needs only a small rewording. A retry after an error calls `loadItems` again. When its response arrives, `applyFilter` runs with whatever query is current, so a search typed before the retry still applies.

The query is held in a nullable `query` field. `applyFilter` trims it and lowercases it with `Locale.getDefault()`. If the result is empty, every product is copied over. Otherwise it keeps only products whose title is not null and whose lowercased title contains the needle. I call `toString()` on the title before lowercasing, so this works whether `getTitle` returns a String or another CharSequence; the row already passes it to `setText`. Products without a title cannot match a real query, but they still appear when no query is set. Trimming means a query of only spaces behaves like no query. Without the trim, such a query would hide untitled products for no visible reason.

For the menu I build the item in code rather than adding a menu resource. That keeps the change to this class. `menu.add(android.R.string.search_go)` gives a platform "Search" title. `android.R.drawable.ic_menu_search` supplies the icon. A `android.support.v7.widget.SearchView` becomes the action view through `MenuItemCompat.setActionView`, and the item is shown with `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. I create the SearchView with `getSupportActionBar().getThemedContext()` so its text and icons follow the toolbar theme rather than the window theme. `onCreateOptionsMenu` calls super first, in case the base activity adds items of its own, and returns true.

The query listener sets `query` and calls `applyFilter` on every text change, so the list narrows while typing. On submit it only clears focus to hide the keyboard, since the list already matches. An `OnActionExpandListener` resets `query` to null and refilters when the view collapses. This ensures that closing the search always restores the full list, however it is closed.

Back needs care. `onBackPressed` currently sets RESULT_CANCELED and finishes. With the search open, a user pressing Back most likely wants to close the search, not abandon the picker. I keep the `MenuItem` in a `searchItem` field. At the top of `onBackPressed` I check `MenuItemCompat.isActionViewExpanded(searchItem)`, collapse it and return early. The collapse listener then restores the list. When the search is not expanded, the method behaves exactly as before: RESULT_CANCELED, super, the same transition. `searchItem` can be null if Back arrives before the menu is created, hence the null check.

The up arrow also ends in `onBackPressed` through `onOptionsItemSelected`. While the search is expanded, the toolbar normally shows its own collapse button in that place. Either way, the early return keeps the activity from finishing in the middle of a search.

Here is an example with a response of "Cappuccino", "Latte" and "Green tea". Today the list shows all three, and tapping position 1 returns Latte. With the change and no query, `applyFilter` copies all three, so the result is identical. Typing "LAT" gives the needle "lat"; only "latte" contains it, so `products` becomes [Latte]. Tapping position 0 now returns Latte, because `products.get(0)` is Latte, not Cappuccino. Typing "  " trims to nothing, so all three are shown. Collapsing the search sets `query` to null and again shows all three.

Rotation recreates the activity, reloads and rebuilds the menu with an empty query. Losing the typed text there is acceptable for a picker like this, and saving it is out of scope. The `products` field comment changes: the list is now filled from `allProducts` by the filter rather than directly by responses. The header comment at the top of the file should mention the search as well.

New imports are `android.support.v4.view.MenuItemCompat`, `android.support.v7.widget.SearchView`, `android.view.Menu` and `java.util.Locale`. The project already uses the v7 appcompat Toolbar, which depends on support-v4, so both support classes are available. `TextUtils` is already imported.

A test should open the activity with a stubbed response of a few titled products and one untitled product. It should set a query through the SearchView and check the adapter count and which product a click at position 0 returns in the result intent. It should then collapse the item and check the full count again. A second case should expand the search, press Back, and assert that the activity is not finishing and the list is complete. A further Back should still produce RESULT_CANCELED. The existing caller test that only builds the activity through `setup()` continues to work, because creating the options menu needs nothing beyond the themed action bar context.

@@ -1,8 +1,9 @@
 /*
  * Loads the products that can be given as a gift with one Volley request and shows them in a list;
  * a tap returns the chosen product to the caller. The products list is the adapter's data; the
- * response refills it and notifies the adapter. The request is tagged with the activity so
- * onDestroy can cancel it. A failed load offers a retry that sends a new request.
+ * response refills the full list, and the products shown are those whose title matches the search
+ * typed into the toolbar. The request is tagged with the activity so onDestroy can cancel it.
+ * A failed load offers a retry that sends a new request.
  */
 package com.jalrafen.coffee_automatization.activity;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The products that can be given to a friend, opened by PresentsFragment for a result. The picked
@@ -52,9 +57,22 @@
     private ListView listView;
     private ProgressBar progressBar;
     /**
-     * Final and backing the adapter. Responses clear and refill it instead of replacing it.
+     * Final and backing the adapter. applyFilter clears and refills it from allProducts instead of
+     * replacing it, so it always holds exactly the rows on screen.
      */
     private final List<Product> products = new ArrayList<>();
+    /**
+     * Every product from the last response, before the search query is applied.
+     */
+    private final List<Product> allProducts = new ArrayList<>();
+    /**
+     * The text typed into the toolbar search, or null when no search is active.
+     */
+    private String query;
+    /**
+     * The toolbar search item, created in onCreateOptionsMenu.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +98,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The order item is built from the product and the current shop id. That same shop
-                // id gives the prices shown in the list.
+                // Positions refer to the filtered products, so this is the product shown in the
+                // tapped row. The order item is built from it and the current shop id. That same
+                // shop id gives the prices shown in the list.
                 CurrentOrderItem item = new CurrentOrderItem();
                 item.copyFromProduct(products.get(position), UserData.getShopId(mContext));
                 Intent result = new Intent();
@@ -104,12 +123,13 @@
             public void onResponse(List<Product> response) {
                 progressBar.setVisibility(View.GONE);
                 // Clearing first means a repeated load replaces the list rather than appending to
-                // it. A null response leaves it empty, and the adapter is notified in both cases.
-                products.clear();
+                // it. A null response leaves it empty. applyFilter then shows the products that
+                // match the current search and notifies the adapter in both cases.
+                allProducts.clear();
                 if (response != null) {
-                    products.addAll(response);
+                    allProducts.addAll(response);
                 }
-                ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+                applyFilter();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -132,6 +152,68 @@
         queue.add(request);
     }
 
+    /**
+     * Refills products from allProducts, keeping those whose title contains the query, ignoring
+     * case. Without a query, or with only spaces, every product is shown.
+     */
+    private void applyFilter() {
+        products.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(needle)) {
+            products.addAll(allProducts);
+        } else {
+            for (Product product : allProducts) {
+                if (product.getTitle() != null
+                        && product.getTitle().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    products.add(product);
+                }
+            }
+        }
+        ((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //noinspection ConstantConditions
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already matches while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // However the search is closed, the full list comes back.
+                query = null;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Requests still pending are cancelled before the activity is destroyed.
@@ -152,6 +234,11 @@
 
     @Override
     public void onBackPressed() {
+        // With the search open, Back only closes it and the picker stays on screen.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         // An explicit RESULT_CANCELED, so the caller gets no item when the user leaves by Back or
         // the up arrow.
         setResult(RESULT_CANCELED);
